The main menu trusts row 1 of the game config to hold a usable list of entry orders. If that row is missing or empty, pressing fire or tapping the lower third of the menu crashes, because an index is read from an empty or null array. If the row holds more than 128 entries, the byte selection index overflows. Navigation then gets stuck or jumps to a negative index, which also crashes on fire. The menu should stay usable with whatever the config row holds: ignore navigation and fire when there is nothing to select, and wrap correctly otherwise.

The menu takes entryOrders straight from Manage.gameConfigData[1] and keeps the selection in a byte, curAction. Left and right keys change curAction with ++ and --. The wrap is then repaired by comparing curAction against (byte) (entryOrders.length - 1). Fire calls doMenu, which indexes entryOrders[curAction] directly. The characters sprite's endOfAnimation switches to action curAction + 1 whenever action 0 ends. Nothing checks that the list has any entries or that its length fits the byte index.

With an empty row, (byte) (0 - 1) is -1. A right press takes curAction to 1, which is greater than -1, so it resets to 0 and action 0 plays. A fire press then reads entryOrders[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. If the row is null, the first key press already fails on entryOrders.length. Fire is reachable from a tap as well: pointerPressed turns a tap in the lower third between the side margins into keyPressed(KeyCode.fire), so a tap triggers the same crash.

The byte arithmetic is the second weakness. With 200 entries, (byte) 199 is -57. From 0, a right press gives 1, and 1 > -57 sends it back to 0, so right never moves. A left press gives -1, which is below zero, so curAction becomes (byte) 199, that is -57. The next fire indexes entryOrders[-57]. With exactly 128 entries the bound is 127. A right press from 127 overflows to -128, and the negative branch puts it back to 127, so the selection sticks on the last entry instead of wrapping to 0.

I want to fix the wrap itself rather than add more range checks after the increment. I compute the new index in int arithmetic with a modulo over the entry count. I cap that count at Byte.MAX_VALUE + 1, because every reachable index must fit in curAction. Right becomes (curAction + 1) % count and left becomes (curAction + count - 1) % count, both cast back to byte. Widening curAction to an int would be cleaner, but it is a public field that other code may read. The cap keeps its type and keeps every value valid. Entries past 128 become unreachable rather than corrupting the index. That is a better failure than a crash.

When the count is zero, a left or right press does not count as a move, so the characters sprite does not restart action 0. With a single entry the old code still replayed action 0 on every press, because the index wrapped back to 0. I keep that, since move stays true for any positive count. doMenu gets its own guard: if curAction is negative or not below entryOrders.length, it returns before closing the floating view and before calling ui.deal.doDefineOrder. That way a fire with nothing selected leaves the screen exactly as it was. The guard lives in doMenu rather than in keyPressed because doMenu is public and may probably be invoked from elsewhere.

In the constructor, a null config row becomes an empty short array. Every later .length check then works without separate null tests. DealGame and MyActivity construct a Menu directly, so this also covers menus built outside the usual Logo path. endOfAnimation only switches to action curAction + 1 when curAction indexes a real entry. An empty list therefore leaves the sprite on action 0 instead of asking for an action no entry backs. Its comment has to say so, and the comment on the wrap in keyPressed needs to describe the modulo rather than the old fix-ups.

For the common case nothing changes. With four entries, a left press from 0 gives (0 + 4 - 1) % 4 = 3 and a right press from 3 gives 4 % 4 = 0, just as before. Action 0 still plays after each move, and fire still runs entryOrders[curAction].

A test should pin down these cases. An empty config row must survive left, right and fire presses with curAction staying 0 and no order dispatched. A null row must construct and ignore fire. A 200-entry row must wrap from 0 to 127 on a left press and from 127 to 0 on a right press. A four-entry row must keep its current wrap.

@@ -27,6 +27,10 @@
 	public Menu() {
 		super();
 		entryOrders = Manage.gameConfigData[1];
+		if (entryOrders == null) {
+			// A missing config row is treated as a menu with no entries.
+			entryOrders = new short[0];
+		}
 		menu = new SpriteX((SpriteData) Manage.getSpriteData(200));
         menu.init(this, (short) -1);
         mx = (Windows.width - menu.getWidth()) / 2;
@@ -57,11 +61,11 @@
 	public void endOfAnimation(Player sprite) {
 		if (sprite == characters) {
 			// When any characters animation ends, data_byte[4] and data_short[0] are set to 1;
-			// when the finished one was action 0, the sprite switches to the action for the
-			// current entry.
+			// when the finished one was action 0 and the current entry exists, the sprite
+			// switches to the action for that entry.
 			Pub.setByteData(sprite.data_byte, 4, (byte) 1);
 			Pub.setShortData(sprite.data_short, 0, (short) 1);
-			if (sprite.getAnimation() == 0) {
+			if (sprite.getAnimation() == 0 && curAction >= 0 && curAction < entryOrders.length) {
 				sprite.setAction((byte) (curAction + 1)); 
 			}
 		}
@@ -128,6 +132,10 @@
 	}
 	
 	public void doMenu() {
+		// Without a valid selected entry there is nothing to run, so the screen stays as it is.
+		if (curAction < 0 || curAction >= entryOrders.length) {
+			return;
+		}
 		if (MyMIDlet.Vesion == MyMIDlet.Version_Tom) {
 			 FloatingFunc.close(MyMIDlet.instance, MyMIDlet.instance.tv);
 		}
@@ -172,13 +180,20 @@
 					
 			if (characters != null) {
 				int command = KeyCode.getKeyCode(keyCode);
+				// Every reachable index must fit in the byte curAction, so at most 128 entries
+				// take part in the cycle; with no entries left and right do nothing.
+				int count = Math.min(entryOrders.length, Byte.MAX_VALUE + 1);
 				boolean move = false;
 				if (command == KeyCode.Key_Right) {
-					move = true;
-					curAction++;
+					move = count > 0;
+					if (move) {
+						curAction = (byte) ((curAction + 1) % count);
+					}
 				} else if (command == KeyCode.Key_Left) {
-					move = true;
-					curAction--;
+					move = count > 0;
+					if (move) {
+						curAction = (byte) ((curAction + count - 1) % count);
+					}
 				} else if (command == KeyCode.Key_Fire) {
 					doMenu();
 					return;
@@ -187,11 +202,6 @@
 					// The index wraps around, e.g. with four entries moving left from 0 gives 3
 					// and moving right from 3 gives 0; action 0 then plays before the entry's own
 					// action.
-					if (curAction < 0) {
-						curAction = (byte) (entryOrders.length - 1);
-					} else if (curAction > (byte) (entryOrders.length - 1)) {
-						curAction = 0;
-					}
 					characters.setAction((byte) 0);
 				}
 			}
